The class that holds one operation's replies in memory forwards whatever it holds without checking it. If a caller sends or lists an error when the operation never reported one, the channel gets an error whose code, message and data are all null. If a caller lists a result when the operation actually failed, the list gets a null result and the failure disappears. Sending an error to any channel result other than the plugin's own type crashes with a ClassCastException. These misuses should fail loudly with a clear message, and any channel result should be accepted.

The class wraps a single operation given as an argument map. Every reply goes into the inner `ResultCapture` through `getDelegate`. A success stores `result`, and an error stores `errorCode`, `errorMessage` and `errorData`. Afterwards the caller chooses how to forward the outcome. It can call `sendError` to push the captured error to a channel result, `addErrorToList` to record it as an `error` map, or `addResultToList` to record a `result` map. None of these three checks that the capture holds the kind of outcome being forwarded. Each one reads the public fields as they stand.

The root cause is that `ResultCapture` does not track which kind of reply it got. Its fields begin as null, and the doc comment says that success and error never clear each other. So "no error was reported" looks exactly like "an error with a null code". A caller that picks the wrong forwarding method gets no signal. It simply sends nulls onward. On the Dart side a platform error with a null code is probably unusable, and a null entry under `result` for an operation that really failed quietly hides the failure from whoever reads the list.

A worked example shows the problem. Take an operation built with `noResult` false whose handler calls `success(5)`. If a caller then calls `addErrorToList` by mistake, the list gets `{error={code=null, message=null, data=null}}`. Now take the reverse case: the handler calls `error("sqlite_error", "no such table", null)` and the caller calls `addResultToList`. The list gets `{result=null}`, and the code and message are lost. With the new behaviour the first case throws an `IllegalStateException` saying that no error was captured and the error cannot be added to the operation result list. The second case throws an `IllegalStateException` that names `sqlite_error` and `no such table` and says the error should be added instead.

The second weakness is in `sendError`. It takes a `MethodChannel.Result` but immediately casts it to `MethodHandler.ChannelResult`, so any other implementation fails with a `ClassCastException` that says nothing useful. The three-argument `error` call is the same on both types, so the cast is probably there only because the plugin normally passes its own type. I keep the cast path for `ChannelResult`, so that call stays exactly the same. For anything else I call `error` through the plain interface instead of crashing.

First I considered reading the error fields for null to decide whether an error was captured. That would be wrong, because an operation may legitimately report an error with a null message or null details. The code itself could even be null. A separate `hasError` flag on `ResultCapture`, set inside `error`, records the fact directly. It leaves the existing fields and their "neither clears the other" rule alone. I expose it to callers as `hasError()` on the outer class. That way callers choosing between `addResultToList` and `addErrorToList` can ask the object itself instead of tracking the outcome separately.

Another option was to substitute a fallback code and message when no error was captured. I reject that. It would invent an error code that nothing on the receiving side knows about, and it would still hide the real bug, which is a caller forwarding the wrong outcome. Throwing `IllegalStateException` matches what the situation is: a programming mistake in the caller, not a database failure.

The `noResult` flag needs care. Today both list methods add nothing when `noResult` is set, whatever the capture holds. I put the new checks inside the existing `!noResult` blocks, so an operation that asked for no reply still never throws from these methods. A fire-and-forget operation whose outcome does not match the method called stays silent, as it is now. The `sendError` check has no such condition, because sending to a channel does not depend on `noResult` today either.

One edge case is an operation that calls `error` and then `success`. Because nothing is cleared, `hasError` stays true and `result` is also set. I treat that as a failed operation, so `addResultToList` throws. I think this is the right reading: once an error has been reported, sending a plain result would hide it. The reverse case, `success` and then `error`, also reads as failed, which agrees with the list methods.

The comments need updating too. The header comment says the caller can copy the outcome or send the error, and it should now say that forwarding the wrong kind of outcome fails with an `IllegalStateException`. The `ResultCapture` doc should mention the new flag. The comment in `addErrorToList` describes what gets stored, and it should also say that the method requires a captured error. I put the shared check and its message in one private helper, so `sendError` and `addErrorToList` report the same way and differ only in the action they name.

For callers that use the class correctly, nothing changes. A captured error still reaches a `ChannelResult` through the same cast and call with the same three values. Lists still get the same `result` and `error` maps with the same keys. Existing users probably call `addErrorToList` only after an error and `addResultToList` only after a success, but that still has to be checked, because a caller that relied on the old silent null entries would now throw.

Tests should cover the following. `hasError()` is false after `success` and true after `error`, including an error whose code and message are null. `sendError` on a plain `MethodChannel.Result` receives the captured code, message and data. `sendError` and `addErrorToList` throw `IllegalStateException` when no error was captured, and `addResultToList` throws when one was. With `noResult` set, both list methods still leave the list empty and do not throw, whatever the capture holds.

@@ -2,7 +2,9 @@
  * Wraps one operation given as an argument map and keeps its replies in memory instead of sending
  * them at once. Arguments are read from the map, and the noResult flag is fixed at construction.
  * After the operation runs, a caller can copy the captured outcome into a list of per-operation
- * results or send the captured error to a channel result.
+ * results or send the captured error to a channel result. Forwarding an error that was never
+ * captured, or a plain result for an operation that reported an error, is a caller mistake and
+ * fails with an IllegalStateException instead of sending null fields onward.
  */
 package galnerio.result;
 
@@ -44,15 +46,29 @@
         return capture;
     }
 
+    /**
+     * Whether the operation reported an error through this object, even one with null fields.
+     */
+    public boolean hasError() {
+        return capture.hasError;
+    }
+
     public void sendError(MethodChannel.Result result) {
-        ((MethodHandler.ChannelResult) result).error(capture.errorCode, capture.errorMessage, capture.errorData);
+        requireCapturedError("send it to the channel");
+        if (result instanceof MethodHandler.ChannelResult) {
+            ((MethodHandler.ChannelResult) result).error(capture.errorCode, capture.errorMessage, capture.errorData);
+        } else {
+            // Any other channel result still accepts the error through the plain interface
+            result.error(capture.errorCode, capture.errorMessage, capture.errorData);
+        }
     }
 
     public void addErrorToList(List<Map<String, Object>> operationResultList) {
         // When noResult is set nothing is added, so the list has entries only for operations that
         // want replies. An error is stored as a map holding code, message and data under the key
-        // error.
+        // error. Adding an error requires that the operation actually reported one.
         if (!noResult) {
+            requireCapturedError("add it to the operation result list");
             Map<String, Object> resultMap = new HashMap<>();
             Map<String, Object> error = new HashMap<>();
             error.put("code", capture.errorCode);
@@ -65,26 +81,40 @@
 
     public void addResultToList(List<Map<String, Object>> operationResultList) {
         if (!noResult) {
+            if (capture.hasError) {
+                // A null result here would hide the failure from whoever reads the list
+                throw new IllegalStateException("Operation failed with error " + capture.errorCode
+                        + " (" + capture.errorMessage + "); add the error to the list instead of a result");
+            }
             Map<String, Object> resultMap = new HashMap<>();
             resultMap.put("result", capture.result);
             operationResultList.add(resultMap);
         }
     }
 
+    private void requireCapturedError(String action) {
+        if (!capture.hasError) {
+            throw new IllegalStateException("No error was captured for this operation; cannot " + action);
+        }
+    }
+
     /**
      * Records replies instead of sending them. A success sets result and an error sets the three
-     * error fields, and neither call clears what the other stored.
+     * error fields, and neither call clears what the other stored. An error also sets hasError, so
+     * a reported error with null fields can be told apart from no error at all.
      */
     public class ResultCapture implements SqlResult {
 
         public Object result;
 
         // Captured error
+        public boolean hasError;
         public String errorCode, errorMessage;
         public Object errorData;
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
+            this.hasError = true;
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
             this.errorData = errorDetails;
